Tapping cancel on the search bar is meant to empty the field, drop focus and hide the keyboard, but when the keyboard stays up or focus does not leave, nothing records why. Each silent failure in that path should leave a log entry explaining it.

The cancel handler does three things in a row: it empties the field, calls `clearFocus` on it, and asks the `InputMethodManager` to hide the keyboard for the field's window token. Every step can quietly do nothing. If `getSystemService` returns null, the `imm != null` guard skips hiding and leaves no trace. `hideSoftInputFromWindow` returns a boolean that is thrown away, so a null window token (the field is not attached) or a refused request looks exactly like success. `clearFocus` can also hand focus straight back to the field when it is the first focusable view in the window. The focus listener then keeps the cancel label visible. The existing comment assumes the label always hides again.

I'll add log calls to the handler rather than change its behaviour. The guard, the call order and the arguments all stay the same, because the five activities that build this bar rely on it as it is. The only new reads are `editText.hasFocus()` after `clearFocus` and the boolean returned by `hideSoftInputFromWindow`. A focus bounce and a missing service are real malfunctions, so they log as warnings. A false return from the hide call is common and harmless when the keyboard was already down, so it logs at debug level and includes the token so a null one is easy to spot. A single `TAG` constant keeps the entries filterable. The class needs an `android.util.Log` import.

Two examples. If the view is detached when cancel fires, the token is null and `hideSoftInputFromWindow` returns false. Today nothing is logged. Afterwards one debug line appears, "cancel: keyboard not hidden, window token=null". If the service lookup yields null, today the keyboard simply stays up. Afterwards a warning appears, "cancel: no InputMethodManager, keyboard left as is".

The comment on `clearFocus` has to say "normally", since the new branch covers the case where it does not hide the label. A test could mock a null service and check that the field is still emptied and a warning is emitted. It could also check that a successful hide produces no log output.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 搜索栏：输入框和获得焦点时出现的"取消"(清空输入、收起键盘)。取消按钮的出现/隐藏默认带动画
  */
 public class SearchBarLayout extends LinearLayout {
+
+    private static final String TAG = "SearchBarLayout";
 
     private EditText editText;
     private TextView cancelView;
@@ -90,13 +93,22 @@
             @Override
             public void onClick(View v) {
                 editText.setText("");
-                // Clearing focus fires the focus listener, which hides the cancel label again.
+                // Clearing focus fires the focus listener, which normally hides the cancel label again.
                 editText.clearFocus();
+                if (editText.hasFocus()) {
+                    // clearFocus can hand focus straight back to the field when it is the first
+                    // focusable view, leaving the cancel label in place.
+                    Log.w(TAG, "cancel: field regained focus after clearFocus");
+                }
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // getSystemService may return null, so the keyboard is hidden only when the
                 // service exists.
                 if (imm != null) {
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    if (!imm.hideSoftInputFromWindow(editText.getWindowToken(), 0)) {
+                        Log.d(TAG, "cancel: keyboard not hidden, window token=" + editText.getWindowToken());
+                    }
+                } else {
+                    Log.w(TAG, "cancel: no InputMethodManager, keyboard left as is");
                 }
             }
         });
